Pressing confirm in the border dialog with an empty editor, or with text such as "." that holds no number, makes the click handler create and catch an exception just to show the format message. The editor starts empty when no old value is given, so this is an ordinary press. Rejecting such input should be cheap on the main thread, with the same messages and accepted values as today.

The confirm handler passes whatever is in etTagValue straight to the BigDecimal string constructor and relies on it to throw. For an empty editor, that means a NumberFormatException is allocated, its stack trace is filled in from deep inside a click dispatch, and the catch then shows a fixed message. This is not a rare case, because initEditor sets the text to "" when old is null, so a user who presses confirm too early always takes this route. The cost of a single press is small, but it is spent on the main thread for an answer that a glance at the characters already gives.

I want a check that runs before the constructor and rejects only text that the constructor is certain to refuse. Two facts are enough for that: a BigDecimal text needs at least one digit, and it can hold at most one decimal point. One pass over a short string settles both without allocating anything. I use isDigit rather than a comparison with '0' to '9', because the constructor also accepts other Unicode digits, and those must keep working.

The obvious alternative is toBigDecimalOrNull, but depending on the Kotlin version it may run a regular expression over the text, and I would have to verify that it accepts exactly what the constructor accepts. A complete hand-written number grammar has the same risk, since signs and exponents would all need to match. So I keep the constructor as the authority and let the check answer only "cannot be a number" or "may be one". Text such as "1-2" has a digit and no second point, so it still reaches the constructor, throws there and ends in the catch as it does now.

Take "" as input. Under the present lines, BigDecimal("") throws and the catch shows the format message. Under the new lines, the loop finds no digit, mayBeDecimal returns false, and the handler shows 当前输入格式不正确 and returns without an exception. With "2.5", the present lines build the value 2.5 and compare it with min and max. The new lines see two digits and one point, so they build the same value and go on to the same comparison. "1.2.3" is refused at its second point, whereas today it has to throw first. The format message now also stands in the early branch, so its text has to match the one used in the catch.

The comment above the parse says that empty text lands in the catch, which would no longer be true, so it has to be rewritten. Tests should pin down that "", "." and "1.2.3" show the format message and never reach the callback, and that "1-2" behaves the same way through the constructor. They should also confirm that ".5", "5." and "1e0" are still parsed, provided that the editor's filter lets them in, which has to be checked. The existing test builds the dialog with no old value and a maximum of 2.5, so it is a convenient base for these cases.

@@ -72,9 +72,15 @@
     private fun initClick() {
         binding.tvConfirm.clickWithTrigger {
             try {
-                // The BigDecimal string constructor throws on empty or non-numeric text, which
-                // lands in the catch and shows the format message.
-                val inputValue = BigDecimal(binding.etTagValue.text.toString())
+                val inputText = binding.etTagValue.text.toString()
+                // Empty text is common here, so it is refused without the cost of an exception.
+                if (!mayBeDecimal(inputText)) {
+                    ToastUtil.shortShow("当前输入格式不正确")
+                    return@clickWithTrigger
+                }
+                // The BigDecimal string constructor throws on any other malformed text, which
+                // lands in the catch and shows the same format message.
+                val inputValue = BigDecimal(inputText)
                 // Bounds are inclusive and compared by value: with the defaults 0 and 100, "100.0"
                 // passes and "100.5" is rejected.
                 if (inputValue >= min && inputValue <= max) {
@@ -91,6 +97,27 @@
         }
     }
 
+    /**
+     * Cheap check to run before the BigDecimal constructor. It returns false for text without any
+     * digit or with more than one decimal point, which the constructor always refuses. True does
+     * not mean that the text is valid: "1-2" is still left for the constructor to refuse.
+     */
+    private fun mayBeDecimal(text: String): Boolean {
+        var hasDigit = false
+        var hasPoint = false
+        for (char in text) {
+            if (char.isDigit()) {
+                hasDigit = true
+            } else if (char == '.') {
+                if (hasPoint) {
+                    return false
+                }
+                hasPoint = true
+            }
+        }
+        return hasDigit
+    }
+
     private fun initEditor() {
         binding.etTagValue.setText(old?.toString() ?: "")
         binding.etTagValue.hint = "请输入${min}~${max}"
